The code that appends a tag to the writing cursor's element list is harder to follow than the job it does. Both tag-adding methods repeat the same append-then-link sequence. Linking quietly ends by also removing empty elements. The size guard protects two steps at once without saying so. A cast relies on a comment that promises what the caller just did. The aim is to restructure this so that appending, linking and normalizing are clearly separate steps. Parent links and empty-pair removal must stay exactly as they are today.

Today both `addTagNode` overloads do the same two things: they append a freshly built `TagNode` to `myElementsList` and then call `setupLinks()`. The only difference is which constructor builds the node. That sequence is the whole contract of "appending a tag", and it is written out twice.

`setupLinks()` does more than its name says. It first returns early when the list has fewer than two elements. Its comment admits that this guard exists partly so that `normalize()` does not call `previous()` twice on a one-element list. It then walks backwards to the nearest earlier `TagNode`, sets the parent link, and finally calls `normalize()` as its last statement. Removing an empty pair is a separate concern from linking, but the only way to reach it today is through the linking method. Both steps also hide behind a guard that belongs to neither of them alone.

There is also needless re-reading of the list. `setupLinks()` recovers the node it is meant to link by taking the last element and casting it to `TagNode`. A comment justifies this on the grounds that both callers have just appended a `TagNode`. `normalize()` then reads the same last element again, checks `instanceof TagNode` on it, and casts it once more. The caller already holds the node as a `TagNode`, so none of this rediscovery is needed.

The branch structure in `setupLinks()` has a similar redundancy. The first test is "both opening". The second is "opening states differ". The third is "neither is opening". Once the first two fail, the third is the only remaining case, so its condition can never be false and reads like a case that might be skipped. A plain `else` with a comment saying both are closing tags states the truth directly.

I plan one private method, `appendTag(TagNode)`, that both overloads delegate to. It appends the node. It returns when the list holds fewer than two elements, since a single first element has nothing to link from and nothing to pair with. Otherwise it calls `setupLinks(tagNode)` and then `normalize(tagNode)`. The order and guard stay exactly as they behave now, but they are visible in one place. Both methods now receive the node they work on, so the cast and the comment defending it disappear. So does `normalize()`'s `instanceof` test on the node that is always the one just added.

The backward search for the nearest earlier tag becomes its own small method, `nearestEarlierTag()`. It starts a `ListIterator` at `size() - 1`, so the new node is already behind it. It returns the first `TagNode` it meets, or null. `setupLinks` then says what it means: find the earlier tag, stop if there is none, and pick one of three parent rules. Today, when no earlier tag exists, the loop runs out without setting a link and `normalize()` still runs. In the new flow `setupLinks` returns without a link and `appendTag` still calls `normalize`, so that case is preserved.

`normalize(TagNode lastNode)` needs only the element just before the new one. I read it with `get(size() - 2)`; on a `LinkedList` this walks from the nearer end, so it stays cheap. If that element is not a tag, nothing happens, which is the same as today when content sits between two tags. The removal condition keeps its exact form. It needs the same tag name, with the earlier tag opening and the new tag closing, and then it calls `removeLast()` twice.

I considered leaving `normalize()` inside `setupLinks()` and only merging the overloads. That would remove the smallest duplication but keep the misleading coupling and the shared guard. I also considered passing the node but keeping the loop inline. Extracting the search is what makes the three-way rule readable, so I prefer it.

Take `<a><b></b></a>` as an example. Adding `a` gives size 1, so there is no link and no normalize, in both the present and the new code. Adding `b`: the earlier tag is `a`, and both are opening, so b→a. Adding `</b>`: the earlier tag is `b`, the opening states differ, so the parent is b's parent, `a`. Normalize then sees `b` followed by `</b>` with equal names, so the two removals run and the list becomes `[a]`. Adding `</a>`: the earlier tag is `a`, the states differ, so the parent is a's parent, null. Normalize sees `a`/`</a>` and empties the list. This matches the present code step for step.

For `x<i>`, the content node is added first with no links. Adding `i` gives size 2. The search skips the content node and finds no tag, so no link is set. Normalize sees a `ContentNode` before the tag and returns. Both versions leave `[x, i]` with `i` unlinked.

Nothing public changes. `addContentNode`, both `addTagNode` signatures, `getLastMemento` and the constructor used by `BodyModel` stay as they are. The class comment still describes setupLinks followed by normalize, which remains true. Tests should cover four things. The first is the link chain for `<a><b></b></a>` with content inside `b`, so nothing is normalized away. The second is that back-to-back `<i></i>` leaves no trace. The third is that a closing tag after a top-level closing tag gets a null parent without a `NullPointerException`. The fourth is that a tag appended after only content nodes stays unlinked.

@@ -30,13 +30,23 @@
     }
 
     public void addTagNode(String tag){
-        myElementsList.add(new TagNode(tag));
-        setupLinks();
+        appendTag(new TagNode(tag));
     }
 
     public void addTagNode(String tag, TagOptions options){
-        myElementsList.add(new TagNode(tag, options));
-        setupLinks();
+        appendTag(new TagNode(tag, options));
+    }
+
+    /**
+     * Appends a tag node, links it and drops the empty element it may have just closed.
+     */
+    private void appendTag(TagNode tagNode){
+        myElementsList.add(tagNode);
+        // The single first element gets no link and has no earlier element to be normalized with.
+        if(myElementsList.size() < 2)
+            return;
+        setupLinks(tagNode);
+        normalize(tagNode);
     }
 
     /**
@@ -44,45 +54,42 @@
      * becomes its child; an opening and closing mismatch shares the earlier tag's parent; two
      * closings go up one more level. For <a><b></b></a> this gives b→a, </b>→a and </a>→null.
      */
-    private void setupLinks(){
-        // The single first element gets no link; returning here also keeps normalize from reading
-        // two elements of a one-element list.
-        if(myElementsList.size() < 2)
+    private void setupLinks(TagNode lastNode){
+        TagNode preNode = nearestEarlierTag();
+        if(preNode == null)
             return;
-        AbstractNode pre;
-        ListIterator<AbstractNode> iter = myElementsList.listIterator(myElementsList.size());
-        // The cast holds because both callers have just appended a TagNode.
-        TagNode lastNode = (TagNode) iter.previous();
-        while(iter.hasPrevious()){
-            pre= iter.previous();
-            if(!(pre instanceof TagNode))
-                continue;
-            TagNode preNode = (TagNode) pre;
-            if(preNode.isOpeningTag() && lastNode.isOpeningTag()){
-                lastNode.setParentNode(preNode);
-            }
-            else if(preNode.isOpeningTag() != lastNode.isOpeningTag()){
-                lastNode.setParentNode(preNode.getParentNode());
-            } else if(!preNode.isOpeningTag() && !lastNode.isOpeningTag()){
-                // After the closing tag of a top-level element there is no level higher.
-                TagNode parent = preNode.getParentNode();
-                lastNode.setParentNode(parent == null ? null : parent.getParentNode());
-            }
-            break;
+        if(preNode.isOpeningTag() && lastNode.isOpeningTag()){
+            lastNode.setParentNode(preNode);
         }
-        normalize();
+        else if(preNode.isOpeningTag() != lastNode.isOpeningTag()){
+            lastNode.setParentNode(preNode.getParentNode());
+        } else {
+            // Both are closing tags. After the closing tag of a top-level element there is no level higher.
+            TagNode parent = preNode.getParentNode();
+            lastNode.setParentNode(parent == null ? null : parent.getParentNode());
+        }
     }
 
-    private void normalize(){
-        ListIterator<AbstractNode> iter = myElementsList.listIterator(myElementsList.size());
-        AbstractNode node1 = iter.previous();
-        AbstractNode node2 = iter.previous();
-        if(!(node1 instanceof TagNode) || !(node2 instanceof  TagNode))
+    /**
+     * Returns the tag nearest before the last element of the list, or null if there is none.
+     */
+    private TagNode nearestEarlierTag(){
+        ListIterator<AbstractNode> iter = myElementsList.listIterator(myElementsList.size() - 1);
+        while(iter.hasPrevious()){
+            AbstractNode pre = iter.previous();
+            if(pre instanceof TagNode)
+                return (TagNode) pre;
+        }
+        return null;
+    }
+
+    private void normalize(TagNode lastNode){
+        AbstractNode previous = myElementsList.get(myElementsList.size() - 2);
+        if(!(previous instanceof TagNode))
             return;
-        TagNode tagNode1 = (TagNode) node1;
-        TagNode tagNode2 = (TagNode) node2;
+        TagNode preNode = (TagNode) previous;
         // drop an empty opening/closing pair of the same tag
-        if(tagNode2.tagName().equals(tagNode1.tagName()) && tagNode2.isOpeningTag() && !tagNode1.isOpeningTag()){
+        if(preNode.tagName().equals(lastNode.tagName()) && preNode.isOpeningTag() && !lastNode.isOpeningTag()){
             // For example, <i></i> added back to back leaves no trace in the list.
             myElementsList.removeLast();
             myElementsList.removeLast();
